The commission indicator scale is hard-wired to eleven marks labelled 0 to 100 in steps of ten. Any screen that needs a different range or granularity, such as 0 to 50 in fives, has to copy the whole adapter just to change two numbers. Code that reads or sets a position on the scale also has to repeat the "times ten" rule itself. Make the top value and the step configurable, keep today's 0–100 by tens as the default, and let callers convert between a mark's position and its value without reproducing that arithmetic.

Right now the adapter ties its whole scale to two literals. getItemCount returns 11, and onBindViewHolder writes position * 10 into the label. The two only agree because 100 / 10 + 1 happens to be eleven. The comment on getItemCount already points out that changing the count also moves the end margin, which shows how tightly these pieces depend on each other. The file header likewise describes a fixed scale of eleven marks from 0 to 100.

The need is simple. The range and the step should be inputs, and the item count and labels should be derived from them, so they cannot drift apart. I store two final fields, maxValue and step, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with 100 and 10 held in named constants. Nothing elsewhere in the program is known to construct this adapter, but any current call to new CommissionSettingIndicatorAdapter() keeps compiling and keeps the same eleven marks.

The count becomes maxValue / step + 1, which is one mark per step from zero through maxValue inclusive. The label becomes the value for the position. I route that through a small public getValueAt(position) instead of writing position * step inline. Code that listens to scrolling on this scale will want to turn a snapped position back into a commission value, and it should use the same rule the labels use. For the opposite direction I add getPositionOf(value). It clamps the value into 0..maxValue and rounds to the nearest mark, computing (clamped + step / 2) / step. That lets a caller scroll to a stored value that does not sit exactly on a mark.

I considered accepting a start value as well, for scales that do not begin at zero. Nothing in these lines hints at that need, and the first mark's left margin logic is written for the zero mark. I also considered passing an arbitrary list of labels. That would make getValueAt meaningless and would drop the arithmetic relationship that getPositionOf relies on. A maximum and a step cover the obvious variations with very little surface.

The constructor validates its arguments. A step of zero would divide by zero in getItemCount, and a negative step or maximum would give nonsense counts. A maximum that is not a multiple of the step is the subtler case: 100 with a step of 30 would yield four marks labelled 0, 30, 60 and 90. The last mark would then take the end margin and hide its second line, while claiming to be the top of a scale that should reach 100. Rather than silently drop or shorten the final mark, I throw IllegalArgumentException whenever step or maxValue is not positive, or maxValue % step is non-zero. The default values pass this check trivially.

The margin handling in onBindViewHolder stays exactly as it is. It already compares against getItemCount() - 1, so the end margin and the hidden second line land on whichever position now carries maxValue. The recycling reset in the middle branch is untouched. So is the margin computation in onCreateViewHolder, which depends only on screen width. I rewrite the comment on getItemCount, because "fixed at eleven" stops being true. The new comment says the end-margin branch follows the derived count. I also update the label comment and the file header so both describe a configurable scale with 0 to 100 by tens as the default.

Some examples. With the default constructor, before and after, getItemCount is 11, position 10 shows "100" and gets the end margin, and position 3 shows "30". With new CommissionSettingIndicatorAdapter(50, 5), today's code cannot express the scale at all. Under the new lines it gives eleven marks labelled 0, 5, ... 50, and position 3 shows "15". With (100, 25) there are five marks labelled 0, 25, 50, 75 and 100, and position 4 gets the end margin and hides line2. For getPositionOf with the defaults, 14 maps to 1, 15 maps to 2 because half-way rounds up, -7 clamps to 0, and 130 clamps to 10.

A test should pin down several things. The default count is 11 and the default labels match the old position * 10. getItemCount equals maxValue / step + 1 for a custom scale. The constructor rejects a zero step, a negative maximum and a maximum that is not a multiple of the step. getValueAt(getPositionOf(v)) round-trips every exact mark value. getPositionOf clamps below zero and above the maximum. It is also worth checking that the last bound position under a custom scale is the one that gets the right margin and the hidden second line.

The field types, the ViewHolder and the layout stay as they are, so the binding annotations and the inflated item are unaffected. The only callable additions are the new constructor and the two conversion methods, which nothing needs to use unless it wants a non-default scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed scale of eleven marks labelled 0 to 100 in steps of ten. The first mark's
- * container gets a left margin of half the screen width less 15dp, and the last gets a right
- * margin of half the width less 115dp. The last mark also hides its second line.
+ * Draws a scale of marks from 0 up to a maximum value in equal steps; by default eleven marks
+ * labelled 0 to 100 in steps of ten. The first mark's container gets a left margin of half the
+ * screen width less 15dp, and the last gets a right margin of half the width less 115dp. The
+ * last mark also hides its second line.
  */
 package com.draretia.house.main.service.commission;
 
@@ -20,8 +21,29 @@
 
 public class CommissionSettingIndicatorAdapter extends RecyclerView.Adapter<CommissionSettingIndicatorAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_STEP = 10;
+
+    private final int maxValue;
+    private final int step;
     private int startMargin;
     private int endMargin;
+
+    public CommissionSettingIndicatorAdapter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * @param maxValue label of the last mark; must be a positive multiple of step
+     * @param step     difference between the labels of neighbouring marks; must be positive
+     */
+    public CommissionSettingIndicatorAdapter(int maxValue, int step) {
+        if (step <= 0 || maxValue <= 0 || maxValue % step != 0) {
+            throw new IllegalArgumentException("maxValue must be a positive multiple of step");
+        }
+        this.maxValue = maxValue;
+        this.step = step;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label is the position times ten, so positions 0 to 10 read 0 to 100.
-        holder.mTxt.setText(String.valueOf(position * 10));
+        // The label is the position times the step, so positions run from 0 up to maxValue.
+        holder.mTxt.setText(String.valueOf(getValueAt(position)));
 
         // 第一项加左外边距，最后一项加右外边距并隐藏第二条线，其余项不加外边距
         if (position == 0) {
@@ -58,9 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eleven; changing it also moves which position gets the end margin, since that
-        // case compares against getItemCount() - 1.
-        return 11;
+        // One mark per step from 0 to maxValue inclusive, eleven by default; the end margin case
+        // compares against getItemCount() - 1, so it always lands on the mark for maxValue.
+        return maxValue / step + 1;
+    }
+
+    /** Returns the label value shown at the given position. */
+    public int getValueAt(int position) {
+        return position * step;
+    }
+
+    /** Returns the position of the mark nearest to the given value, clamped to the scale. */
+    public int getPositionOf(int value) {
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        return (clamped + step / 2) / step;
     }
 
     static class ViewHolder extends BindingViewHolder {
